The lock list screen repeats itself in ways that make it easy to get out of step. The rule that level 1 means protected is written separately where the list is split and where locks are counted. The two group headers are built by two copies of the same block. The whole background-task setup is spelled out twice, once for loading and once for saving. I want each of these stated once, with no change in behaviour: the same rows in the same order, the same counts and texts, and the same save after every change.

Right now the activity holds the same knowledge in several spots. The background load in loadLockApps walks userLockApps by index and decides the group with temp.getLevel() == 1. Later, refreshLockStatus walks the same list by index and decides with userLockApps.get(i).getLevel() == 1 whether a locked app adds to protectedCount. Those two tests have to agree. If they drift, the status title compares a count against the size of a group that was built by a different rule.

The header construction repeats as well. There are two nearly identical blocks. Each checks that the group is non-empty, creates a new LockedApp, sets its type to 1 or 2, adds it to displayList, then adds the group's apps. The only things that differ are the group list and the header type. The two ConfigurableAsyncTask chains are also the same apart from their result type and callbacks. Both call newBuilder, then setPostExecute, then setDoInBackground, then start(""). Only the caller's intent is different.

I plan to factor out three small pieces. The first is a predicate that says whether an app belongs to the protected group. The split loop and the counting loop will both use it. The second is a method that appends one group, header first, to displayList, and does nothing when the group is empty. The third is a generic helper that takes a ResultCallback and a Task and runs the same builder chain. Its parameter order matches the order the callbacks already appear in the source, post-execute first and background task second. That keeps the anonymous classes where they are and keeps the builder calls in the same order as before.

I considered giving the header types 1 and 2, and level 1, named constants. The header types are probably read by LockAdapter, which owns their meaning, so naming them here would create a second source of truth. Once the group-building method exists, each literal appears exactly once, at the point where the group is chosen. That is enough. I also considered turning the split into a ternary that picks the target list, but the file writes such choices as if/else, so I keep that form and only change the loop to a for-each.

The helper is generic in T, and the explicit type arguments become <String, String, T>. Both callers already use String for params and progress. So the helper is called the same way as the chain it replaces, with only the result type changing: List<LockedApp> for the load and Boolean for the save. The save in back still passes an empty post-execute callback. Its comment about an empty post-execute stays true, and so does the comment that views are touched only in onPostExecute during the load.

Now a concrete example. Take apps A at level 1, B at level 2 and C at level 1, and suppose A and B are locked. Today the split gives protectedApps [A, C] and otherApps [B]. The two header blocks then give displayList [header 1, A, C, header 2, B]. refreshLockStatus counts A as locked and level 1, and B as locked only. That makes protectedCount 1 and lockedCount 2. Since 1 is not 2, it shows the icon and not_fully_safety, with the count text "2". With the new code, the predicate sends A and C to protectedApps and B to otherApps. The group method is called for type 1 with [A, C] and then for type 2 with [B], so displayList comes out identical. The counting loop gives the same 1 and 2.

The second example is a list containing only B at level 2. Today protectedApps stays empty and its header block is skipped, so displayList is [header 2, B]. protectedCount and protectedApps.size() are both 0, so the text is safety_protect. The new group method returns early for the empty protected group. It returns early on isEmpty, the negation of the old size() > 0 test, and then it appends header 2 and B. The result is the same list and the same title.

Some things do not move. The lists are still created in initViews before the load, and userLockApps is still assigned inside doInBackground. refreshLockStatus still has no null check, and that stays safe because it only runs from onPostExecute and from back, both after the load. The comments on the fields and in refreshLockStatus still describe level 1 and the two counts correctly. The example comment in the load also still holds, because the output is unchanged. The comment above the group calls moves into the new method's documentation, since that is now where the header is built.

The new methods are package-private or private and are added beside the existing ones. Nothing outside the class depends on the local names being replaced. The public surface stays the same: back, finishToMain, onClick, and the lifecycle methods. Other screens only start this activity through an Intent, so they are not affected.

A test should pin the rows in displayList for the mixed list above, including the header order: type 1 before type 2, and no header for an empty group. It should also pin protectedCount and lockedCount after toggling a lock through back, and check that the status title flips from not_fully_safety to safety_protect once every level-1 app is locked.

@@ -153,7 +153,7 @@
     void loadLockApps() {
         // The grouping runs on a background thread and views are touched only in onPostExecute;
         // the allApps result is not read there because the fields already hold the same data.
-        ConfigurableAsyncTask.<String, String, List<LockedApp>>newBuilder().setPostExecute(new ResultCallback<List<LockedApp>>() {
+        runInBackground(new ResultCallback<List<LockedApp>>() {
             @Override
             public void onPostExecute(List<LockedApp> allApps) {
                 refreshLockStatus();
@@ -163,41 +163,49 @@
                 findViewById(R.id.app_lock_progressbar).setVisibility(View.GONE);
                 findViewById(R.id.app_lock_content).setVisibility(View.VISIBLE);
             }
-        }).setDoInBackground(new Task<String, String, List<LockedApp>>() {
+        }, new Task<String, String, List<LockedApp>>() {
             @Override
             public List<LockedApp> doInBackground(ProgressHandle<String> handle, String... params) {
                 userLockApps = AppLockMonitor.start().getUserLockApp();
 
                 // For apps A (level 1), B (level 2) and C (level 1), protectedApps becomes [A, C],
                 // otherApps [B], and displayList [header 1, A, C, header 2, B].
-                for (int i = 0; i < userLockApps.size(); ++i) {
-                    LockedApp temp = userLockApps.get(i);
-                    if (temp.getLevel() == 1) {
+                for (LockedApp temp : userLockApps) {
+                    if (isProtected(temp)) {
                         protectedApps.add(temp);
                     } else {
                         otherApps.add(temp);
                     }
                 }
 
-                // Each non-empty group is preceded by a header entry carrying only its type
-                LockedApp header;
-                if (protectedApps.size() > 0) {
-                    header = new LockedApp();
-                    header.setType(1);
-                    displayList.add(header);
-                    displayList.addAll(protectedApps);
-                }
-
-                if (otherApps.size() > 0) {
-                    header = new LockedApp();
-                    header.setType(2);
-                    displayList.add(header);
-                    displayList.addAll(otherApps);
-                }
-
+                addGroup(1, protectedApps);
+                addGroup(2, otherApps);
                 return userLockApps;
             }
-        }).start("");
+        });
+    }
+
+    /**
+     * Appends a header entry carrying only headerType, followed by apps, to displayList; an empty
+     * group adds nothing, not even its header.
+     */
+    void addGroup(int headerType, List<LockedApp> apps) {
+        if (apps.isEmpty()) {
+            return;
+        }
+
+        LockedApp header = new LockedApp();
+        header.setType(headerType);
+        displayList.add(header);
+        displayList.addAll(apps);
+    }
+
+    /**
+     * Level-1 apps form the protected group, both when the list is split and when locks are
+     * counted.
+     */
+    boolean isProtected(LockedApp app) {
+        return app.getLevel() == 1;
     }
 
     void refreshLockStatus() {
@@ -205,11 +213,11 @@
         protectedCount = 0;
         lockedCount = 0;
 
-        for (int i = 0; i < userLockApps.size(); ++i) {
-            if (userLockApps.get(i).isLock()) {
+        for (LockedApp app : userLockApps) {
+            if (app.isLock()) {
                 // protectedCount counts only apps that are both locked and level 1, while
                 // lockedCount counts every locked app.
-                if (userLockApps.get(i).getLevel() == 1) {
+                if (isProtected(app)) {
                     ++protectedCount;
                 }
 
@@ -260,18 +268,26 @@
         // The action code is not read; the status is recounted on the main thread first, then the
         // list is saved in the background with an empty post-execute.
         refreshLockStatus();
-        ConfigurableAsyncTask.<String, String, Boolean>newBuilder().setPostExecute(new ResultCallback<Boolean>() {
+        runInBackground(new ResultCallback<Boolean>() {
             @Override
             public void onPostExecute(Boolean result) {
             }
-        }).setDoInBackground(new Task<String, String, Boolean>() {
+        }, new Task<String, String, Boolean>() {
             @Override
             public Boolean doInBackground(ProgressHandle<String> handle, String... params) {
                 // Saves the whole userLockApps list, not only the entry that changed.
                 AppLockMonitor.start().saveStringByList(userLockApps);
                 return true;
             }
-        }).start("");
+        });
+    }
+
+    /**
+     * Runs task in the background and hands its result to postExecute, the same way for the
+     * initial load and for every save.
+     */
+    private <T> void runInBackground(ResultCallback<T> postExecute, Task<String, String, T> task) {
+        ConfigurableAsyncTask.<String, String, T>newBuilder().setPostExecute(postExecute).setDoInBackground(task).start("");
     }
 
     private void showOverlayPermissionDialog() {
